When the game goes into the background, the looping background music keeps playing. The activity's pause and resume steps only flip the renderer's paused flag and pause the GL view, and nothing touches the sound players. The game then goes on sounding behind other apps or with the screen off, and it keeps using the audio output while nothing is drawn. Pausing the activity should silence whatever is playing at that moment. Coming back should restart exactly those sounds from where they stopped, and sounds that were not playing should stay silent.

Today onCreate builds a SoundPlayer with a players array of 20 MediaPlayer slots, initialises it, stores it in the static GameRenderer.soundPlayer and calls soundPlayer.play(0, true, false). The second argument is probably the loop flag, so this starts a repeating music track. From then on, nothing in the activity touches those players again. onPause sets GameRenderer.paused to true and calls glView.onPause(). onResume reverses both, and onDestroy cancels the timer. Leaving the app stops the frames, because RenderTimerTask only asks for a frame while paused is false, but the music plays on. That is the gap: the activity's lifecycle governs drawing and not sound.

I want the sound to follow the same lifecycle as the drawing. When the activity pauses, every player that is currently sounding is paused. On resume, exactly those players start again from where they stopped. A player that was idle, finished or never prepared must not start on resume, because that would play a one-shot effect out of nowhere or trip over a player that was never prepared.

The file already works directly with the MediaPlayer type (it allocates soundPlayer.players as a MediaPlayer array), and the players array is a public field of SoundPlayer. So I can walk that array from the activity using only MediaPlayer's own isPlaying, pause and start. A dedicated pause or resume call on SoundPlayer might be nicer, but this file does not call one and I will not assume one exists. Working through the standard MediaPlayer calls keeps the feature inside this file. I read the array through GameRenderer.soundPlayer, not through a local from onCreate, because that static is the one the rest of the game plays through. If anything ever swaps it, the pause follows the live instance.

To remember which players to restart, I keep a private field in the activity that holds an array of MediaPlayer references. The array is as long as the players array at pause time. A slot holds the player object itself if that player was sounding when it was paused, and null otherwise. I considered a boolean array indexed by slot, but that only says "slot 3 was playing". If SoundPlayer put a different player into slot 3 while the activity was away, a boolean would make me start the new one. Keeping the reference and restarting a slot only when players[i] is still that same object handles this. It costs little more than a boolean array. I allocate the array fresh on every pause from players.length, so I rely on nothing done in onCreate and need no change there.

The pause step is a method called from onPause, right after GameRenderer.paused is set and before glView.onPause(). The existing comment says the flag goes first so the timer stops asking for frames first. That stays true, because the flag assignment is unchanged and still comes first. Silencing the sound before the GL view pauses is the natural order too: the timer has stopped asking for frames and the audio stops next. The resume step is called from onResume after glView.onResume(). It takes the remembered array, clears the field right away so a second onResume can never restart anything twice, and then starts each remembered player that is still in its slot.

MediaPlayer's state machine is the main edge case. isPlaying, pause and start throw IllegalStateException when the player is in its error state or has been released, and I do not know what state SoundPlayer leaves each of its slots in. Each call therefore sits in a try with a catch for IllegalStateException that simply leaves that player alone. On pause, a player that throws is not recorded, so resume will not try it. On resume, a start that throws is skipped and the loop goes on. Empty slots are skipped by a null check. If GameRenderer.soundPlayer or its players array is null, the pause step records nothing and the resume step does nothing. That is a guard against a half-built activity, not against misuse.

Here is an example. Say the music from play(0, true, false) sits in some slot, probably the first, and no effect is playing when the user presses home. Today onPause sets paused to true and pauses the GL view, and that music slot goes on reporting isPlaying() as true indefinitely. With the new code, onPause finds that slot playing, calls pause() on it and stores its reference in the held array. Every other slot stays null there, either empty or not playing. When the user returns, onResume sets paused to false, resumes the GL view and starts just that one player, so the loop continues from the same position.

A second example is a short effect still playing at the moment of pause, alongside the music. Both players report isPlaying() as true, so both are paused and recorded, and both continue on resume. The effect finishes its remaining part rather than being cut off or replayed from the start. A player whose effect had already ended reports false, is not recorded, and stays silent on resume.

The first onResume right after onCreate needs care, because Android calls onResume once after onCreate with no onPause in between. At that point the held field is still null, so the resume step returns without touching anything. The music that onCreate started just keeps going. Without that null check, the first launch would be the case most likely to break.

onDestroy gets a small change as well. After the timer is cancelled, the held field is set to null, so a destroyed activity keeps no references to players it paused on its way out. I am not releasing the players there. A timer tick that is already running still finishes after cancel, as the existing comment says, and it could reach a sound. Releasing players under it would turn a clean exit into an IllegalStateException somewhere outside this file. Freeing the players is a separate matter.

I am deliberately not pausing the music while the quit dialog is up. The back key sets game state 1 and shows the dialog, and the game itself treats that as a held state. Whether the music should stop there is a design choice for the game, not a lifecycle fault. Tying it to the dialog would also mean hooking GameClickListener and GameCancelListener, which live elsewhere. The feature stays with the activity's own lifecycle.

Nothing public changes. glView, renderer, adManager, input and timer keep their names and types. The new field is private, and the two helpers are private methods. The tests that cancel game.timer, replace game.glView, drive the renderer and send the back key see the same behaviour as before. Only a pause followed by a resume now also pauses and restarts sounding players, and under a shadowed MediaPlayer any state complaint is caught rather than thrown. The header comment describes what the lifecycle methods do, so I extend it to say that onPause also pauses the players that are sounding and onResume starts them again. The class summary, which already lists sound among the activity's parts, stays accurate.

A test should pin down three things. After onCreate, with the music playing, onPause leaves no entry in GameRenderer.soundPlayer.players reporting isPlaying() as true, and onResume makes the music slot report true again. A slot that was not playing before onPause still reports false after onResume. Calling onResume twice in a row after one onPause restarts the music once and does not throw. A fourth case is worth having if the test harness allows it: if a player is replaced in its slot while the activity is paused, the old reference is not started and the new player is left alone.

@@ -4,8 +4,9 @@
  * sound goes to the static GameRenderer.soundPlayer, and a Timer runs RenderTimerTask every
  * FRAME_MILLIS. That task asks for each frame, but only with gameState 2 and GameRenderer.paused
  * false, as AppJobsTest checks. The lifecycle methods flip the paused flag and stop the timer, and
- * the back key sets gameState 1 and opens a quit dialog whose buttons and cancel decide the next
- * state.
+ * onPause also pauses whichever sound players are playing, the looping music among them, which
+ * onResume starts again. The back key sets gameState 1 and opens a quit dialog whose buttons and
+ * cancel decide the next state.
  */
 package com.wagame.FairyTaleBig2_Lite;
 
@@ -47,6 +48,9 @@
     public AdManager adManager;
     public GameUtil input;
     public Timer timer;
+    // The players that onPause found sounding and paused, by slot; null where a slot was idle.
+    // Kept as references so that onResume restarts a slot only if it still holds the same player.
+    private MediaPlayer[] heldPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,7 @@
         super.onPause();
         // The flag is set before the GL view pauses, so the timer stops asking for frames first.
         GameRenderer.paused = true;
+        holdSounds();
         glView.onPause();
     }
 
@@ -138,13 +143,68 @@
         super.onResume();
         GameRenderer.paused = false;
         glView.onResume();
+        // Only the sounds that onPause silenced start again; the first resume after onCreate finds
+        // none held and leaves the music that onCreate started alone.
+        resumeSounds();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks; a tick already running finishes.
         timer.cancel();
+        // The players stay as they are; only the activity's record of the paused ones goes.
+        heldPlayers = null;
         super.onDestroy();
+    }
+
+    // Pauses every player that is sounding and records it, so the game falls silent while the
+    // activity is in the background. A player in a state that refuses the calls is left alone and
+    // not recorded.
+    private void holdSounds() {
+        SoundPlayer soundPlayer = GameRenderer.soundPlayer;
+        if (soundPlayer == null || soundPlayer.players == null) {
+            heldPlayers = null;
+            return;
+        }
+        MediaPlayer[] players = soundPlayer.players;
+        MediaPlayer[] held = new MediaPlayer[players.length];
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = players[i];
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    held[i] = player;
+                }
+            } catch (IllegalStateException e) {
+                // An errored or released player has nothing to pause.
+            }
+        }
+        heldPlayers = held;
+    }
+
+    // Starts again, from where they stopped, the players that holdSounds paused, provided each is
+    // still in its slot. The record is cleared first, so a second resume restarts nothing.
+    private void resumeSounds() {
+        MediaPlayer[] held = heldPlayers;
+        heldPlayers = null;
+        SoundPlayer soundPlayer = GameRenderer.soundPlayer;
+        if (held == null || soundPlayer == null || soundPlayer.players == null) {
+            return;
+        }
+        MediaPlayer[] players = soundPlayer.players;
+        for (int i = 0; i < players.length && i < held.length; i++) {
+            if (held[i] == null || players[i] != held[i]) {
+                continue;
+            }
+            try {
+                held[i].start();
+            } catch (IllegalStateException e) {
+                // The player left its paused state meanwhile; it stays silent.
+            }
+        }
     }
 
     // The back key holds the game (state 1) and asks whether to quit.
